Code that needs to take an accessor apart has to chain the predicate methods or instanceof checks and then call the right getter for each variant. The predicates are not a full or clearly named set: hasSelector answers for the null variant, and nothing answers for the constant one. That makes case analysis easy to get wrong and leaves unknown variants unhandled without notice. I want one place on the accessor that sends each variant, together with the parts it carries, to a matching callback, and a fallback for anything else. mapValue should use it, and its results must not change.

Today an accessor is a small closed family of subclasses, and the base class tells them apart only through instanceof. isEmpty tests TopBound, hasValue tests SingleAccessor, isAlternate tests CompoundAccessor, hasSelector tests NullAccessor and isAlternateAccessor tests AlternateAccessor. ConstantAccessor, which fromMemberType hands out for ordinal 8, has no predicate at all. The names also do not line up with the classes: "hasSelector" is true for the null variant, while the variant that really carries a selector, the compound one built by ofSelectorAndValue, answers to "isAlternate".

Any caller that wants to do something different per variant has to know this mapping and then pick the right getter. That is getValue for the single form, and getNested plus getSecondValue for the compound form. mapValue itself shows the pattern. It runs two instanceof checks in sequence, pulls the tag out with a different getter in each branch, and falls back to returning this. Every new piece of code that needs the same split will repeat that chain, and nothing warns when a variant is forgotten.

What I want is a single dispatch entry point on Accessor. It tests the classes once, in a fixed order, and hands the accessor and its parts to a callback object. I will add a nested generic interface, Cases, with one callback per variant: onEmpty, onValue, onSelectorAndValue, onNull, onConstant and onAlternate. It also has one abstract fallback, otherwise. Each variant callback is a default method that forwards to otherwise. A caller only writes the cases it cares about, yet it cannot compile an implementation with no answer for the rest, because otherwise must be implemented. A final generic method, match, does the dispatch.

Another route the code suggests is to add more predicates, such as an isConstant next to isAlternateAccessor. That would close one gap but keep the problem where it is: callers would still chain checks and still have to remember which getter belongs to which class. I could also add an abstract accept method and have every subclass implement it. But the subclasses live in their own files and are not part of this change, and an abstract method would break every one of them at once. Doing the dispatch in the base class with the same instanceof tests the predicates already use keeps the whole change in this file.

The callback names follow the factory methods rather than the predicate names. onValue pairs with ofValue, onSelectorAndValue with ofSelectorAndValue, onNull with ofNull and onEmpty with empty. A reader can see from how an accessor was built which callback it will reach, without going through the odd predicate names. The two singletons from fromMemberType get onConstant and onAlternate, and I will note that in the fromMemberType javadoc next to the sentence about ordinals 8 and 9.

Each callback gets the accessor itself as its first argument. Without it, a callback that wants to keep the accessor unchanged, which is exactly what mapValue needs, would have to reach it through Accessor.this from inside an anonymous class. The parts passed along are what the existing getters return: getValue for the single form, and getNested and getSecondValue for the compound form. So callbacks see the same values that mapValue reads today.

The dispatch order in match is TopBound, SingleAccessor, CompoundAccessor, NullAccessor, ConstantAccessor, AlternateAccessor, then otherwise. The comment above the predicates already warns that a subclass of a named type also answers true, so order matters if the hierarchy ever nests. Putting SingleAccessor before CompoundAccessor keeps the order mapValue uses now. TopBound is declared final and extends Accessor directly, so testing it first cannot hide anything. I will add one sentence to that comment saying match tests the same classes in a fixed order, so the two stay documented together.

Then mapValue is rewritten on top of match. onValue applies the function to the tag. It returns ofValue of the result when the result is a different reference, and otherwise returns the accessor it was given. onSelectorAndValue does the same with the second tag and rebuilds through ofSelectorAndValue, keeping the Nested it was handed. otherwise returns the accessor untouched. The comments about reference identity, about the compound form keeping its Nested part, and about other variants never being rebuilt still hold, so they stay and move into the matching callbacks. The method stays final and keeps its signature, so callers see nothing different.

There is one subtle point in that rewrite. In the current body, a SingleAccessor whose tag comes back unchanged does not return at once. It falls through to the CompoundAccessor check. With match, a SingleAccessor lands only in onValue. The two results differ only if CompoundAccessor were a subclass of SingleAccessor. The two are built by separate factories with different constructor shapes, so they are probably unrelated siblings, but that still has to be checked before relying on it. If they are siblings, the fall-through never found a compound accessor, and the new form gives exactly the same results.

Two examples make this concrete. Take ofValue(t).mapValue(x -> x). Today the SingleAccessor branch sees value == newValue, skips the return, fails the CompoundAccessor test and returns this. Under match, onValue compares t with t and returns the accessor it was passed, which is the same instance. Now take ofSelectorAndValue(n, t).mapValue(x -> u) with u a distinct Tag. Today the compound branch returns ofSelectorAndValue(getNested(), u). Under match, onSelectorAndValue receives n and t, sees t != u and returns ofSelectorAndValue(n, u). Both give a new compound accessor with the same Nested and the new tag.

For the variants that carry no tag, nothing changes. ofNull().mapValue(f) and empty().mapValue(f) never call f, now or after the change, and return the same instance through otherwise. The constant and alternate singletons also go to otherwise, because mapValue does not override onConstant or onAlternate.

The anonymous Cases inside mapValue captures the function parameter, which is effectively final, and it calls the static factories ofValue and ofSelectorAndValue from within the enclosing class. No new import is needed: Function is already imported, and Tag is used in the callback signatures. Nested, ConstantAccessor and AlternateAccessor are already referenced in this file, so naming them in instanceof tests and callback parameters adds no new dependency.

Besides the interface and the method, the rest of the work is documentation. The header comment gains a sentence saying that match exists and why. Each factory gets a one-line javadoc naming the class it builds and the callback match will use for it. The fromMemberType javadoc mentions where the two singletons land. None of the existing predicates, getters or factories change behaviour, and everything callers do today, such as ofValue with various tags and fromMemberType with a Token2 and a Descriptor, compiles and returns exactly what it did.

A test should cover each factory through match: ofValue, ofSelectorAndValue, ofNull and empty, plus fromMemberType for ordinals 8 and 9. Each should reach the expected callback with the expected parts. A Cases that overrides only otherwise should get every variant. For mapValue, the test should check that an identity function returns the very same instance for the single and compound forms, that a new tag builds a new accessor while keeping the Nested, and that the function is never called for the null and empty variants.

@@ -2,8 +2,10 @@
  * Represents how a member's tag value is reached; the predicate methods tell the concrete
  * subclasses apart by instanceof checks. fromMemberType picks an accessor from a member type's
  * ordinal and a Descriptor. ofValue, ofSelectorAndValue, ofNull and empty build the variants, and
- * mapValue rewrites the Tag a variant carries. Subclasses implement resolve against a
- * NodeTransformer and Config.
+ * mapValue rewrites the Tag a variant carries. match hands a variant, together with the parts it
+ * carries, to the matching callback of a Cases object, so callers can take an accessor apart in one
+ * place instead of chaining the predicates. Subclasses implement resolve against a NodeTransformer
+ * and Config.
  */
 package app.collect;
 
@@ -24,9 +26,52 @@
     }
 
     /**
+     * Callbacks for {@link #match}. Each variant callback receives the accessor being matched and
+     * the parts it carries; every callback that is not overridden falls back to otherwise, so an
+     * implementation only spells out the variants it cares about.
+     *
+     * @param <R> result of the case analysis
+     */
+    public interface Cases<R> {
+        /** Called for a SingleAccessor with the Tag returned by getValue. */
+        default R onValue(Accessor accessor, Tag value) {
+            return otherwise(accessor);
+        }
+
+        /** Called for a CompoundAccessor with its Nested part and the Tag from getSecondValue. */
+        default R onSelectorAndValue(Accessor accessor, Nested nested, Tag value) {
+            return otherwise(accessor);
+        }
+
+        /** Called for a NullAccessor. */
+        default R onNull(Accessor accessor) {
+            return otherwise(accessor);
+        }
+
+        /** Called for a TopBound. */
+        default R onEmpty(Accessor accessor) {
+            return otherwise(accessor);
+        }
+
+        /** Called for a ConstantAccessor. */
+        default R onConstant(Accessor accessor) {
+            return otherwise(accessor);
+        }
+
+        /** Called for an AlternateAccessor. */
+        default R onAlternate(Accessor accessor) {
+            return otherwise(accessor);
+        }
+
+        /** Called for any variant without a callback of its own, and for every unknown subclass. */
+        R otherwise(Accessor accessor);
+    }
+
+    /**
      * Dispatches on ordinal, so reordering the Token2 constants changes the mapping. Ordinal 0
      * uses singleTag, 1 to 4 share valueTag, 5 uses listTag, 6 mapTag and 7 groupTag, while 8 and
-     * 9 return shared singletons; any other ordinal throws ValidationException.
+     * 9 return shared singletons that match reports through onConstant and onAlternate; any other
+     * ordinal throws ValidationException.
      */
     public static Accessor fromMemberType(Token2 memberType, Descriptor descriptor) {
         switch (memberType.ordinal()) {
@@ -76,7 +121,7 @@
      */
     public boolean isEmpty() {
         // These checks test the runtime class only; a subclass of the named type also answers
-        // true.
+        // true. match tests the same classes in a fixed order.
         return this instanceof TopBound;
     }
 
@@ -94,6 +139,34 @@
 
     public boolean isAlternateAccessor() {
         return this instanceof AlternateAccessor;
+    }
+
+    /**
+     * Dispatches this accessor to the callback for its variant. The classes are tested in the order
+     * TopBound, SingleAccessor, CompoundAccessor, NullAccessor, ConstantAccessor, AlternateAccessor,
+     * and the first one this accessor is an instance of wins; an accessor of none of them goes to
+     * otherwise.
+     */
+    public final <R> R match(Cases<R> cases) {
+        if (this instanceof TopBound) {
+            return cases.onEmpty(this);
+        }
+        if (this instanceof SingleAccessor) {
+            return cases.onValue(this, getValue());
+        }
+        if (this instanceof CompoundAccessor) {
+            return cases.onSelectorAndValue(this, getNested(), getSecondValue());
+        }
+        if (this instanceof NullAccessor) {
+            return cases.onNull(this);
+        }
+        if (this instanceof ConstantAccessor) {
+            return cases.onConstant(this);
+        }
+        if (this instanceof AlternateAccessor) {
+            return cases.onAlternate(this);
+        }
+        return cases.otherwise(this);
     }
 
     /**
@@ -103,40 +176,46 @@
         // The comparison uses != (reference identity), so a function that returns an equal but
         // distinct Tag still produces a new accessor. A function that returns the same instance
         // keeps this one; for example, t -> t returns this unchanged.
-        if(this instanceof SingleAccessor){
-           Tag value = getValue();
-           Tag newValue = function.apply(value);
-           if(value != newValue){
-               return ofValue(newValue);
-           }
-        }
-        if(this instanceof CompoundAccessor){
-           Tag value = getSecondValue();
-           Tag newValue = function.apply(value);
-            // The compound form keeps its Nested part and replaces only the second tag.
-            if(value != newValue) {
-                return ofSelectorAndValue(getNested(),newValue);
+        return match(new Cases<Accessor>() {
+            @Override
+            public Accessor onValue(Accessor accessor, Tag value) {
+                Tag newValue = function.apply(value);
+                return value != newValue ? ofValue(newValue) : accessor;
             }
 
-        }
-        // Variants other than SingleAccessor and CompoundAccessor are never rebuilt.
-        return this;
+            @Override
+            public Accessor onSelectorAndValue(Accessor accessor, Nested nested, Tag value) {
+                Tag newValue = function.apply(value);
+                // The compound form keeps its Nested part and replaces only the second tag.
+                return value != newValue ? ofSelectorAndValue(nested, newValue) : accessor;
+            }
+
+            @Override
+            public Accessor otherwise(Accessor accessor) {
+                // Variants other than SingleAccessor and CompoundAccessor are never rebuilt.
+                return accessor;
+            }
+        });
     }
 
     public abstract Object resolve(NodeTransformer reader, Config def ) ;
 
+    /** Builds a SingleAccessor; match reports it through onValue. */
     public static Accessor ofValue(Tag value) {
         return new SingleAccessor(value, 0);
     }
 
+    /** Returns the TopBound instance; match reports it through onEmpty. */
     public static Accessor empty() {
         return TopBound.getInstance();
     }
 
+    /** Builds a CompoundAccessor; match reports it through onSelectorAndValue. */
     public static Accessor ofSelectorAndValue(Nested nested, Tag value) {
         return new CompoundAccessor(nested, value, 0);
     }
 
+    /** Builds a NullAccessor; match reports it through onNull. */
     public static Accessor ofNull() {
         return new NullAccessor(0);
     }
